A cart line with a configurable product reports no stock status at all when that product arrives without one, even though the base product on the same line has a perfectly good status. Such a line should report the base product's stock status. Its stock level should then come from the base product too, even if the configurable product has a level of its own, so that the two values always describe the same product. Lines whose configurable product has a status, lines without a configurable product, and lines where neither product has a status must report what they report today.

The two stock getters each choose their product with the same test: if configurableProduct is non-null, read from it, otherwise read from product. The test only asks whether the configurable product exists, never whether it has any stock data. When it is set but its stockStatus is null, getStockStatus returns null and the base product's status is never consulted.

That is a real loss, because the line does hold a usable answer. A null status leaves anything that decides whether the line can be bought with nothing to go on, and depending on how it handles null it probably either fails or treats the line as unavailable. The comment in getStockStatus states the lack of a fallback openly, so the behaviour is known, but it serves the cart badly.

Take a line whose configurable product has a null stockStatus and a leftInStock of 0, while the base product is in stock with a leftInStock of 7. Today getStockStatus gives null and getLeftInStock gives 0.0. With the new rule the base product supplies both, so the getters give the in-stock status and 7.0.

The smallest repair would be a null check in getStockStatus alone. I don't want that, because in the example it would pair an in-stock status taken from the base product with a level of 0 taken from the configurable one. The two getters agree on their source today, and that is worth keeping: a status and a level from different products describe nothing that exists.

A separate fallback for the level isn't workable either. getLeftInStock returns a float, and a 0 there can't be told apart from a level that was never supplied. The cart response mapper already reads a null onlyXLeftInStock as 0.0 when it works out the lowest stock of a set of options, so absent levels do turn into zeros in this program. Falling back on zero would also let a configurable product that really is sold out borrow the base product's level. The status is the one value whose absence is unambiguous, so it should decide for both.

So I want one private method, stockSource, that returns the product to read, with both getters going through it. It returns the base product when there is no configurable product, and the configurable product when that has a status. Only when the configurable status is null does it look at the base product, and it switches only if the base product has a status to offer. With the choice made in one place, the getters can't drift apart later.

That last condition covers the case where neither product has a status. Switching there would gain nothing, since the status would still be null, and it would swap the configurable product's level for the base product's without reason. With levels 3 and 7 and both statuses null, the getters give null and 3.0 today, and they still do under the new rule.

One result changes that a caller could notice beyond the status itself. If the configurable product has no status but does have a level, say 3, and the base product is in stock with 7, getLeftInStock goes from 3.0 to 7.0. I accept that as the price of keeping the pair consistent, and the task asks for it explicitly. The opposite case is safe: a configurable product that is out of stock with a level of 0 keeps both values, whatever the base product says, because its status is present. The new path also reads the base product's simpleProductData on a line with a configurable product, which the stock getters don't do today; a cart line is probably never built without a base product, so I add no guard for it.

Several comments become false and have to follow. The class comment says stock level and status come from configurableProduct whenever it is set, and the comment on the field promises it precedence without qualification. Both need the new exception, and while rewriting the class comment I can say that the SKU depends on the configurable product having one. The comments inside the getters that rule out a fallback go away, and the explanation moves to the new method. The getter signatures stay as they are and no field is added, so code that reads items from CartResult compiles as before.

A test should build lines for each combination and assert both getters together, since the pairing is the point: no configurable product, a configurable product with a status that differs from the base one, a null configurable status with a base status, and null on both sides. Giving the two products different non-zero levels in every case makes it clear which one was read. The out-of-stock configurable product over an in-stock base product deserves its own assertion, because that is where an over-eager fallback would do the most harm.

@@ -1,9 +1,12 @@
 /*
  * Immutable cart line built from catalog products: the line UID, its prices, a base product and an
  * optional configurableProduct, quantity, customizable and bundle options, gift data, a payload
- * map and a gift-wrapping link. It implements CartEntry. SKU, stock level and stock status come
- * from configurableProduct when that is set and from the base product otherwise. The product UID
- * always comes from the base product. equals, hashCode and toString cover all thirteen fields.
+ * map and a gift-wrapping link. It implements CartEntry. The SKU comes from configurableProduct
+ * when that is set and has one, and from the base product otherwise. Stock level and stock status
+ * are always read together from one product: configurableProduct when that is set, unless it has no
+ * stock status and the base product has one, in which case both come from the base product. The
+ * product UID always comes from the base product. equals, hashCode and toString cover all thirteen
+ * fields.
  */
 package app.cart;
 
@@ -30,7 +33,8 @@
     public final Product product;
     /**
      * Optional. When non-null it takes precedence over product for the SKU, stock level and stock
-     * status getters.
+     * status getters, as far as it carries that data. A missing stock status hands both stock
+     * getters over to product, see stockSource.
      */
     public final Product configurableProduct;
     public final float quantity;
@@ -64,6 +68,25 @@
         this.cartItemToBeWrappedUID = cartItemToBeWrappedUID;
     }
 
+    /**
+     * Picks the product whose stock data describes this line. Stock level and stock status must
+     * both be read from the result, so that they never describe two different products.
+     */
+    private Product stockSource() {
+        Product configurable = this.configurableProduct;
+        if (configurable == null) {
+            return this.product;
+        }
+        // The status decides for the level as well: a level of 0 may be a real one, while a null
+        // status can only mean that the stock data is missing.
+        if (configurable.simpleProductData.stockStatus != null) {
+            return configurable;
+        }
+        // Without a status on either side there is nothing to gain from the base product, so the
+        // configurable product keeps its precedence.
+        return this.product.simpleProductData.stockStatus != null ? this.product : configurable;
+    }
+
     @Override
     public final boolean isGiftWrappingProduct() {
         return this.isGiftWrappingProduct;
@@ -117,10 +140,8 @@
 
     @Override
     public final float getLeftInStock() {
-        Product product = this.configurableProduct;
-        // There is no per-field fallback here: if configurableProduct is set, its leftInStock is
-        // returned as is, whatever its value.
-        return product != null ? product.simpleProductData.leftInStock : this.product.simpleProductData.leftInStock;
+        // The level itself never triggers a fallback: 0 is returned as is.
+        return stockSource().simpleProductData.leftInStock;
     }
 
     @Override
@@ -148,10 +169,8 @@
 
     @Override
     public final StockStatus getStockStatus() {
-        // Picks the source the same way as getLeftInStock, with no fallback when the configurable
-        // product's status is null.
-        Product product = this.configurableProduct;
-        return product != null ? product.simpleProductData.stockStatus : this.product.simpleProductData.stockStatus;
+        // Same source as getLeftInStock. Null only when no product on this line has a status.
+        return stockSource().simpleProductData.stockStatus;
     }
 
     @Override
